Tidy up how the measured-values export prepares its preview image. Today the resource path spells out the package a second time, the mutable shared image is named like a constant, and the loading code buries a null check and a second try block inside an outer try, with the script handed in although the instance already holds it. Make this part short and easy to follow, and tie the image to the export class's own package. Callers must see the same preview, the same retry after a failed load and the same severe log message.

The constructor stores the script and then always calls loadPreview, passing the same script along. Inside that method an outer try contains a null check on the static IMAGE, and the check contains a try-with-resources that opens the PNG and assigns the result of ImageIO.read. The catch clause belongs to the outer try and logs a severe message with the script's display name. All of that does one small thing, yet I have to read through three levels of nesting to see it.

The second awkward spot is PREVIEW_PATH. It is an absolute classpath path whose directory part is exactly the package declared at the top of the file, written with slashes. If the class and its image ever move to another package, the declaration changes and the compiler is satisfied, but the string still points at the old place. Nothing in the code links the two, and that kind of duplication is only noticed at run time.

The third is naming. IMAGE is static but not final, and it changes from null to an image during the first successful construction. Capitals suggest a constant, and getPreview returning IMAGE strengthens that impression. The instance field here is called m_GvScript, so s_Preview fits the prefix habit and says that this is shared state. The field is private, so the rename stays inside the class.

My plan is to let the constructor make the decision and the method do the work. The constructor asks whether s_Preview is null and only then calls loadPreview. The method then needs just one try-with-resources with its own catch clause, because the language allows both on the same statement. The script parameter goes away, since m_GvScript is assigned before the call and refers to the same object. The explicit super() call goes too, as the compiler inserts it anyway.

For the resource I use the bare file name and resolve it through the class literal. Class.getResourceAsStream prepends the package of the class it is called on when the name has no leading slash, so Export-Messwerte.png resolves to the same entry as the long path does now. Keeping this.getClass() would be wrong with a relative name: a subclass in a different package would look for the image next to itself. The literal avoids that. The one remaining difference is that a subclass loaded by another class loader now has the lookup go through this class's loader rather than its own, which is where the image belongs anyway.

I considered having loadPreview return the image, or null on failure, and assigning it in the constructor. That looks tidier but is not quite equivalent. Today the assignment happens before the stream is closed, so if the read succeeds and the close throws an IOException, the message is logged and the image is still kept. With a return value the exception from the close would discard the image. It could also let a failing construction on one thread write null over an image that another thread has just stored. So the assignment stays inside the try block, and a short comment says why.

I also considered loading in a static initialiser or on the first getPreview call. An initialiser has no script to name in the log message and would try only once, whereas the present code tries again on every construction while the field is null. Loading in the getter would move both the read and any log entry to a later moment. Neither is wanted in a change that should only make the code easier to read.

Take a first construction with a script whose display name is "Messwerte" and a readable PNG. The present code enters the outer try, finds IMAGE null, opens the absolute path and stores the image; a second construction enters the method and falls through the null check. In the new form the first construction finds s_Preview null, calls the method and stores the same image, and the second never enters it. If the read throws an IOException instead, both forms log "Could not load preview image for data export Messwerte" at SEVERE, leave the field null and try again next time.

A missing PNG deserves a separate look. getResourceAsStream then returns null, try-with-resources accepts a null resource, and ImageIO.read rejects it with an IllegalArgumentException. The catch clause covers only IOException, so that exception leaves the constructor today and still does so afterwards. Turning it into a logged failure may be sensible, but it would be a change in behaviour and does not belong here.

The comments have to follow the code. The header calls the image a classpath PNG and says that after any IOException the preview stays null, which is not exact for a failing close, so I narrow that to a failure while reading. A test should construct the class with a stub script and check that getPreview returns a non-null image, and that a second instance returns the very same object. The first check pins down that the bare file name resolves to the real resource, which is the one part of this that the compiler cannot verify.

@@ -2,8 +2,9 @@
  * Supplies the metadata the export framework needs for the measured-values export: the Others
  * category, multi-device selection, Archive rating and the Excel formats from the registered
  * extension-list factory. Name and description come from the wrapped script. The constructor loads
- * a classpath PNG into a static image shared by every instance of this class, reading only while
- * it is still null. An IOException is logged as severe, and the preview then stays null.
+ * a PNG from this class's own package into a static image shared by every instance, reading only
+ * while it is still null. An IOException is logged as severe; if the read itself failed, the
+ * preview stays null and the next construction tries again.
  */
 package de.telranix.pasw.scripting.groovyscripts.export;
 
@@ -28,30 +29,34 @@
 
 public class ReWiPropertiesMesswerte implements IDataExportProperties {
 
-    private static final String PREVIEW_PATH = "/de/telranix/pasw/scripting/groovyscripts/export/Export-Messwerte.png";
+    /**
+     * File name of the preview image, resolved against the package of this class.
+     */
+    private static final String PREVIEW_FILE = "Export-Messwerte.png";
     /**
      * Class-wide cache for the preview. It is a separate static field from the energy export's, so
-     * each class loads its own image.
+     * each class loads its own image. It stays null until a read yields an image.
      */
-    private static Image IMAGE = null;
+    private static Image s_Preview = null;
     private final IGridVisScript m_GvScript;
 
     public ReWiPropertiesMesswerte(IGridVisScript script) {
-        super();
         m_GvScript = script;
-        loadPreview(script);
+        // Once the image is set, later constructions skip the classpath read.
+        if (s_Preview == null) {
+            loadPreview();
+        }
     }
 
-    private void loadPreview(IGridVisScript script) {
-        try {
-            // Once the image is set, later constructions skip the classpath read.
-            if (IMAGE == null) {
-                try (InputStream resource = this.getClass().getResourceAsStream(PREVIEW_PATH)) {
-                    IMAGE = ImageIO.read(resource);
-                }
-            }
+    /**
+     * Reads the preview into the class-wide cache. The field is assigned inside the try block, so
+     * an image that was read is kept even if closing the stream fails.
+     */
+    private void loadPreview() {
+        try (InputStream resource = ReWiPropertiesMesswerte.class.getResourceAsStream(PREVIEW_FILE)) {
+            s_Preview = ImageIO.read(resource);
         } catch (IOException ex) {
-            String errMsg = String.format("Could not load preview image for data export %s", script.getDisplayName());
+            String errMsg = String.format("Could not load preview image for data export %s", m_GvScript.getDisplayName());
             Logger.getLogger(ReWiPropertiesMesswerte.class.getName()).log(Level.SEVERE, errMsg, ex);
         }
     }
@@ -74,7 +79,7 @@
 
     @Override
     public Image getPreview() {
-        return IMAGE;
+        return s_Preview;
     }
 
     @Override
